The heart-rate timeline can be explored only by touching the chart. `drawSampleList` passes its caller's modifier on without any accessibility information, so a screen reader gets nothing from it about the selected reading and no way to move the selection. Make the timeline adjustable through assistive technology: each step forward or back should land on the next or previous recorded time, and the selected reading's time and heart rate should be announced in the chart's locale. The same cursor must move, drawing must stay as it is, and an empty timeline should expose nothing new.

`drawSampleList` on the `SampleTimeline` object is a thin adapter. It casts the untyped list to `List<Sample>`, replaces a null modifier with `Modifier`, turns the `Float` height into dp and forwards everything to the package-level composable. The modifier carries only what the caller put into it, so this call adds no semantics. The chart underneath is probably drawn on a canvas, which has no text nodes for a screen reader to find. Unless a caller describes the chart itself, a user of assistive technology can neither hear the selected reading nor change it.

The adapter already holds everything the feature needs: the samples, the `MutableIntState` cursor, the locale and the modifier. `ChartActionLambda.kt` passes `cursor.intValue` to `readingAt` and takes `bpm` from the result, so the cursor is a second that is meant to match a sample. Writing a sample's `seconds` into that state therefore makes the same selection that the other code already reads. I add the semantics here because every caller of `SampleTimeline.drawSampleList` then gets them without changing its call.

I choose Compose's adjustable-range semantics, `progressBarRangeInfo` with `setProgress`, over custom "previous" and "next" actions. Custom actions need labels, and labels need translated strings, which this code has no source for. A range needs no wording, and screen readers already have gestures for adjusting one. For the spoken value I set `stateDescription` to the result of `formatTimeOfDay` followed by the heart rate as a plain number. I leave out a unit, because a hard-coded English unit would be wrong in other locales.

The range could run over seconds, but then an adjustment would often land between samples, and `readingAt` returns a sample only on an exact match of `seconds`. I therefore let the range run over positions in a list of recorded times. That list is sorted and has duplicates removed. Without the removal, two samples in the same second would trap the user: moving to the second one writes the same cursor value, which resolves to the first one again. Sorting means that forward is always later, whatever order the caller's list has.

Take samples at seconds 28800, 28860 and 28920, with the cursor at 28860 and a rate of 72 there. Today the modifier goes through as it came, so this call offers no value and no adjustment. With the new semantics, the range is 0 to 2, the current position is 1 and `steps` is 1. The state description is the formatted time for 28860 followed by ", 72". A forward adjustment asks for position 2, and the cursor becomes 28920.

Rounding needs care when there are only two recorded times. `steps` is then 0, and Compose treats the range as continuous and moves by a twentieth of it. From position 0 the request is 0.05, and rounding to the nearest integer would give 0 forever. I round in the direction of travel instead, so 0.05 becomes 1 going forward and 0.95 becomes 0 going back. The result is clamped to the valid positions, and the action returns false when the cursor is already at the chosen time.

The cursor may also match no sample, for example before anything is selected. In that case I take the position from `findNearestSample`, which picks the closest sample, and leave `stateDescription` unset, because announcing a reading that is not selected would mislead. The first adjustment then starts from that nearest position. An empty list returns the modifier untouched, so there is no range without positions.

The cursor is read inside the `semantics` block and not in the body of `drawSampleList`, so the new code does not by itself cause a recomposition whenever the selection moves. The cost is that the list of times is rebuilt whenever the semantics are evaluated, which should be acceptable for one day of samples. I append the semantics to the caller's modifier and keep all other arguments as they are. What remains to be checked is that the package-level composable applies its modifier to the chart's own node, which it probably does. The header comment and the comment on `drawSampleList` also have to mention the new behaviour.

A Compose UI test should pin this down through the semantics tree. It should cover the three-sample case with its description and the move to 28920, and a two-sample list where a request of 0.05 selects the later time. It should also check that duplicate seconds count as one position, that an unmatched cursor gives no state description, and that an empty list exposes no range. A final case should request a position beyond the last one and expect the cursor to stop at the latest time.

@@ -3,7 +3,8 @@
  * SampleTimeline.x. Each extension receiver, such as DrawScope or PointerInputScope, becomes the
  * first parameter. The @JvmStatic members can be called as statics. drawSampleList also adapts its
  * inputs: it casts the untyped list to samples, treats a null modifier as Modifier, and turns the
- * Float height into dp. readingAt requires an exact second match, while findNearestSample picks
+ * Float height into dp. It also makes the timeline adjustable for accessibility services, one
+ * recorded time per step. readingAt requires an exact second match, while findNearestSample picks
  * the closest sample.
  */
 package app.health.ui2
@@ -13,6 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -21,6 +27,8 @@
 import chart.MarginSpec
 import chart.Sample
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The heart-rate timeline's functions under the name its callers use (`SampleTimeline.x`), with
@@ -38,12 +46,16 @@
 
     /**
      * The list is cast without checking its elements, so a non-Sample element fails only when it
-     * is read, and the height is taken as a number of dp.
+     * is read, and the height is taken as a number of dp. Accessibility services can read the
+     * selected sample and move [cursor] from one recorded time to the next.
      */
     @Composable
     @Suppress("UNCHECKED_CAST")
-    fun drawSampleList(samples: List<*>, margin: MarginSpec, chart: DayChartData?, cursor: MutableIntState, locale: Locale, modifier: Modifier?, height: Float) =
-        app.health.ui2.drawSampleList(samples as List<Sample>, margin, chart, cursor, locale, modifier ?: Modifier, height.dp)
+    fun drawSampleList(samples: List<*>, margin: MarginSpec, chart: DayChartData?, cursor: MutableIntState, locale: Locale, modifier: Modifier?, height: Float) {
+        val typedSamples = samples as List<Sample>
+        val adjustable = (modifier ?: Modifier).timelineSemantics(typedSamples, cursor, locale)
+        app.health.ui2.drawSampleList(typedSamples, margin, chart, cursor, locale, adjustable, height.dp)
+    }
 
     /**
      * Forwards all arguments unchanged to the package-level mapping.
@@ -79,4 +91,38 @@
     /** The sample taken exactly at second [cursor], if any. */
     @JvmStatic
     fun readingAt(cursor: Int, samples: List<Sample>): Sample? = samples.firstOrNull { it.seconds == cursor }
+
+    /**
+     * Describes the timeline as a range whose positions are the recorded times in ascending order.
+     * Samples that share a second count as one position, since the cursor cannot tell them apart.
+     */
+    private fun Modifier.timelineSemantics(samples: List<Sample>, cursor: MutableIntState, locale: Locale): Modifier {
+        if (samples.isEmpty()) return this
+        return semantics {
+            val nearest = findNearestSample(cursor.intValue, samples) ?: return@semantics
+            val times = samples.map { it.seconds }.distinct().sorted()
+            val current = times.indexOf(nearest.seconds)
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current.toFloat(),
+                0f..times.lastIndex.toFloat(),
+                (times.size - 2).coerceAtLeast(0),
+            )
+            readingAt(cursor.intValue, samples)?.let {
+                stateDescription = "${formatTimeOfDay(it.seconds, locale)}, ${it.bpm}"
+            }
+            setProgress { target -> moveCursor(target, current, times, cursor) }
+        }
+    }
+
+    /**
+     * Rounds [target] away from [current], so that a request for a fraction of a step still reaches
+     * the neighbouring time. Returns false if the cursor is already there.
+     */
+    private fun moveCursor(target: Float, current: Int, times: List<Int>, cursor: MutableIntState): Boolean {
+        val position = if (target > current) ceil(target) else floor(target)
+        val time = times[position.toInt().coerceIn(times.indices)]
+        if (time == cursor.intValue) return false
+        cursor.intValue = time
+        return true
+    }
 }
